Tapping confirm in the user activity dialog with the checkbox unticked only shows a text message. Nothing indicates which control is meant, and every further tap queues another long message, so old reminders can still be appearing after the user has ticked the box and moved on to check-in.

A refused confirm should draw the eye to the checkbox itself, with a brief shake, and bring it into view if it is scrolled away. At most one reminder should be up at a time, and it should disappear once a confirm is accepted. The message text and its duration stay as they are.

When the host activity is present and the checkbox is unticked, the confirm branch builds a fresh Toast with `Toast.LENGTH_LONG`, shows it and breaks. It keeps no reference to that toast, so nothing can later replace it or take it down. The platform shows toasts from an app one after another, which means impatient tapping builds up a backlog. The message is also the only feedback: the checkbox is read through `isChecked()` and otherwise left alone, so the user has to work out which control the text is about.

Take three quick confirm taps with the box unticked, then a tick and a fourth tap. Today that makes three separate long toasts, and the fourth tap goes straight to building the `CheckInActivity` intent, so whatever is still queued plays out over the new screen. With the new lines, the second tap cancels the first toast before showing its own, the third does the same to the second, and the fourth cancels the third before the intent is created. The same text appears for the same duration each time, but never more than one copy is pending.

To do that the listener has to remember its last reminder. The dialog gives each button its own listener, type 0 for cancel and type 1 for confirm, so a private field on the instance is enough and belongs only to the confirm button. A static field would also work, but it would hold a toast, and probably the activity behind it, beyond the life of the dialog. The listener already holds the fragment, so an instance field extends nothing. The consequence is that the cancel button cannot take the reminder down, since it lives on the other listener. One toast may outlast a cancelled dialog, which is no worse than today, and I prefer that to sharing state between the two buttons.

I create a new Toast on each refusal rather than calling `show()` again on the kept one, because showing a toast that has just been cancelled is not something I want to depend on across platform versions. Cancelling one that has already timed out is harmless, so the helper only checks whether a reminder exists, cancels it and clears the field. On a confirm with no earlier refusal the field is null and the accepted path behaves as it does now.

For the pointer to the checkbox I use a view animation, not a property animator. A `TranslateAnimation` only changes how the box is drawn, so its real position never moves, and calling `startAnimation` again replaces a shake still in progress. Rapid taps therefore cannot leave the box displaced. With a `CycleInterpolator` running a whole number of cycles, the motion also ends at zero offset. The distance is given in dp and multiplied by the display density: 6 dp is 6 pixels at density 1 and 18 pixels at density 3, so the shake looks alike on both.

Shaking something off screen would be pointless, so the box is first asked to make its own rectangle visible through `requestRectangleOnScreen`. If a parent scrolls, it brings the box into view; if none does, the call has no effect. I don't know whether the dialog's layout scrolls, but the call is right either way. Treating `checkBox` as a View relies on the fragment's field being an ordinary checkbox widget, which its name and the `isChecked()` call make very likely, though the declaration should be checked.

A test should pin down that two refused confirms leave only the latest reminder showing, that each refusal starts an animation on the checkbox, and that neither starts an activity. It should also check that an accepted confirm after a refusal cancels the reminder and still launches `CheckInActivity` with the clear-top flag. The class comment describes the unticked case as just showing a toast, so it needs to describe the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on UserActivityDialogFragment's buttons. Type 0 dismisses the dialog. Any other
- * type confirms: if the fragment's checkbox is unchecked it shows a toast; otherwise it opens
+ * type confirms: if the fragment's checkbox is unchecked it shows a single toast, scrolls to the
+ * checkbox and shakes it; otherwise it takes that toast down, opens
  * CheckInActivity with the fragment's userActivity as "item" and then dismisses. It reads the
  * fragment's public fields directly.
  */
 package app.ui.events;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.valnolio.android.forum.R;
@@ -16,6 +20,13 @@
 public final class UserActivityClickListener implements View.OnClickListener {
     public final int type;
     public final UserActivityDialogFragment fragment;
+
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // Toast from the last refused confirm, kept so that it can be replaced or taken down.
+    private Toast checkReminder;
 
     public UserActivityClickListener(UserActivityDialogFragment userActivityDialogFragment, int i) {
         this.type = i;
@@ -38,9 +49,10 @@
                 // With no host activity, a confirm click does nothing.
                 if (this.fragment.activity != null) {
                     if (!this.fragment.checkBox.isChecked()) {
-                        Toast.makeText(this.fragment.activity, R.string.user_activity_checkbox_check, Toast.LENGTH_LONG).show();
+                        remindToCheck();
                         break;
                     } else {
+                        cancelReminder();
                         Intent intent = new Intent(this.fragment.activity, CheckInActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,4 +72,29 @@
                 }
         }
     }
+
+    // Points the user at the unticked checkbox after a refused confirm.
+    private void remindToCheck() {
+        cancelReminder();
+        this.checkReminder = Toast.makeText(this.fragment.activity, R.string.user_activity_checkbox_check, Toast.LENGTH_LONG);
+        this.checkReminder.show();
+
+        View checkBox = this.fragment.checkBox;
+        // Has no effect unless a scrolling parent has moved the box out of view.
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+
+        float offset = SHAKE_OFFSET_DP * checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // A whole number of cycles ends the shake where it began.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        checkBox.startAnimation(shake);
+    }
+
+    private void cancelReminder() {
+        if (this.checkReminder != null) {
+            this.checkReminder.cancel();
+            this.checkReminder = null;
+        }
+    }
 }
